When I open search on the My Books screen, nothing in the search box says which folder I am searching. It should name the folder currently open, so that a missing result is not mistaken for a missing book. Without a folder name, the usual prompt should remain.

Tapping the search icon hides `toolbarMyBooks`, calls `mSearchView.display()` and then opens the keyboard. Nothing in that branch tells the search box which folder is on screen, so it opens with the same prompt whether the user is in the bookshelf, in My Books or in a folder of their own. A query probably filters only the titles the child fragment lists at that moment, so someone searching the wrong folder gets an empty list and no hint as to why.

The folder name is already at hand in `textViewToolbarTitle`, so I read it from there. The alternative is to look up a name from the current folder ID, but that needs another query, and the ID could run ahead of the list if a folder is picked and its titles are not loaded. The title is the text the user sees, so the hint agrees with the screen. I refresh the hint on the search tap, just before `display()`, because one place then covers every way of changing folders and no folder-loading path needs to know about search.

Take a search label that reads "Search" and a title of "History". Today the tap leaves the hint untouched; with the new lines the box shows "Search: History". If the title is empty or only spaces, trimming leaves nothing and the hint is plain "Search", with no dangling colon. Moving to another folder and tapping again builds the hint afresh from the label, so names never pile up.

I join the two parts with a colon rather than forming a phrase, because the label is translated and word order differs between languages. That also avoids needing a new string resource. A very long folder name may be cut off in the field, which is still to be checked on a narrow screen. `onCancelSearch` keeps its behaviour, since the next tap sets the hint again anyway. A test should pin down a named folder, a blank title, and two searches in a row with a folder change between them.

@@ -496,6 +496,7 @@
         // onCancelSearch make it visible again.
         if (id == R.id.activity_main_IV_search) {
             toolbarMyBooks.setVisibility(View.GONE);
+            showFolderInSearchHint();
             mSearchView.display();
 
 
@@ -791,6 +792,22 @@
     }
 
     /**
+     * Names the open folder in the search box hint, because a query only filters the titles the
+     * child currently lists. The toolbar title is used since it follows the folder on screen; a
+     * blank title leaves the plain search hint.
+     */
+    private void showFolderInSearchHint() {
+        String hint = getString(R.string.search);
+        String folderName = textViewToolbarTitle.getText().toString().trim();
+        if (!folderName.isEmpty()) {
+            // A colon rather than a phrase, so the hint does not depend on the word order of the
+            // current language.
+            hint = hint + ": " + folderName;
+        }
+        mSearchView.setHintText(hint);
+    }
+
+    /**
      * Waits 200 ms after display() so the search field is on screen before the synthetic down/up
      * pair at (0,0) reaches it.
      */
